TimeOffsetParser takes everything from the device: text is read in the default locale and time zone, and the minutes left until a date are counted from the device's clock. A phone with a wrong clock or an unexpected region therefore gives wrong answers for dates sent by a server. Let callers choose the locale and zone, and supply the current time as a date or as text in the parser's own format, allowing for the request's round trip. They should also be able to read the corrected time, read, save and restore the clock difference, and return to the device's clock. Parsers created as today must behave as they do now.

The class has two jobs, and both depend on how the device is set up. parse builds a SimpleDateFormat from the decoded pattern and Locale.getDefault(), and it never sets a time zone, so the format falls back to the default zone. minutesUntil subtracts Date().getTime() plus 60000 from the target date, so it trusts the device's clock completely. A caller has no means of overriding any of the three.

This matters when the dates come from a server, which is probably the usual source here. Take a date that is truly 30 minutes away, on a phone whose clock runs 10 minutes fast. Date() already stands 10 minutes too late, so the date looks only 20 minutes ahead. The present expression then gives (1200000 - 60000) / 1000 / 60, which is 19, whereas a correct clock gives 29. The result looks reasonable, so the caller cannot notice the error.

The zone has the same kind of effect on parse. If the text carries no zone of its own, twelve o'clock meant as UTC becomes 09:00 UTC on a phone set to UTC+3. That is three hours early, and minutesUntil then returns 180 minutes too few. The locale matters for month and day names, which can fail to parse on a phone set to another language and so come back as null. I cannot tell from this code which fields the pattern holds, so I want both settings to be available without assuming that either is needed.

Locale and zone are fixed properties of the data a parser reads, so they belong in the constructor. Both become optional parameters that default to null, and null means that the device's value is used. Because every parameter has a default, TimeOffsetParser() still compiles and a constructor without arguments still exists for Java callers. I resolve a null locale inside parse and not at construction, because the present code calls Locale.getDefault() on every parse and that behaviour should stay.

When a zone is given, parse sets it on the new format before reading the text. A zone written in the text itself still takes precedence, which is how SimpleDateFormat works and also what a caller would want. When no zone is given, I leave the format alone, so it takes the default zone as it does now. TimeZone is mutable, so the parser keeps a clone, and a caller who later changes its own object does not alter the parser's results.

The clock is different, because the correct time usually becomes known only after a response arrives, possibly long after the parser was created. It therefore needs a method, syncTo, and not a constructor argument. The simplest version would store the difference from System.currentTimeMillis() and add it on every call. That breaks as soon as the user corrects the clock, because the stored difference would then be applied to a clock that is already right.

Instead I anchor the reference to SystemClock.elapsedRealtime(), in a class the file already imports. A small private ReferenceClock remembers the reference time and the elapsedRealtime reading at its creation, and the current time is the reference plus the milliseconds that have passed since. Changing the device's clock does not move elapsedRealtime, and it keeps counting during deep sleep, which uptimeMillis does not.

In the example above, once the parser is synced to the true time, minutesUntil computes (1800000 - 60000) / 1000 / 60 and returns 29. Suppose the user then moves the device's clock and asks again after five minutes. elapsedRealtime has advanced by 300000, so the result is (1500000 - 60000) / 1000 / 60, which is 24, whatever the wall clock shows. Without a sync, the method reads System.currentTimeMillis(), which is the value Date() holds, and it returns 19 as before.

A server stamps its time somewhere between the request and the reply, so the value is already old when it arrives. syncTo therefore accepts the round trip and adds half of it: a reference T with a round trip of 800 milliseconds starts the clock at T + 400. The remaining error from the journey is at most the other half. A negative round trip can only be a caller's mistake, so require rejects it with an IllegalArgumentException and the clock in use stays as it was.

The reference may also arrive as text in the parser's own format, so a second syncTo takes a String and sends it through parse, with the same locale and zone. If the text cannot be parsed, the method returns false and keeps whatever clock was in use, because discarding a good reference over one bad response would make things worse. One point deserves care: without a fixed zone, text that names no zone is read in the device's zone, so a caller in that position should fix the zone in the constructor.

Once a reference exists, the difference from the device's clock is useful in itself, for example to tell a user that the phone's time is wrong. clockOffsetMillis returns it, with -600000 for the phone that runs 10 minutes fast. It returns null when no reference is in use, because 0 would also be the answer for a perfectly set clock. The value can be saved and passed to syncToOffset when the app next starts, before any response has arrived. That restored time is only right if nobody has set the device's clock in between, and the documentation has to say so.

The reference belongs to one parser and not to the companion object. A shared clock would change the results of every other parser in the process, including those whose owners never asked for it. The cost is that an app that creates a parser for every call must sync each one or keep one instance. Network callbacks probably run on a different thread from the code that asks for the minutes, so the field is volatile and holds an immutable object. A reader then sees either the old reference or the new one, and never a mixture of the two.

The minute arithmetic stays as it is, including the division that truncates toward zero, so the worked examples in the comment inside minutesUntil remain true. The literal 60000 becomes a named constant with the same value, since the expression now combines it with a different source of time. The updates to seqA and seqB and the call that decodes the pattern also stay where they are. The file comment and the comment on parse need rewording, because parse will no longer always use the device's default locale.

Tests should first pin the default behaviour: a parser created without arguments gives the same instants and minutes as today. After that I would check that two different default zones give the same instant once a zone is fixed, and that changing the caller's TimeZone afterwards has no effect. For the clock, I would check the 29 and 24 results with a controllable elapsedRealtime, the 400 milliseconds added for a round trip of 800, and the rejection of a negative round trip. A text that fails to parse should leave an existing reference in place, and useDeviceClock should bring back a null offset and the device's time.

@@ -1,6 +1,10 @@
 /*
  * Parses date strings with a pattern decoded at run time, and measures how many whole minutes
- * remain until a date, less a one-minute margin. The pattern and the legacyText constant both come
+ * remain until a date, less a one-minute margin. Both jobs follow the device's locale, time zone
+ * and clock unless a caller supplies others: the locale and the zone through the constructor, and
+ * the clock through syncTo.
+ *
+ * The pattern and the legacyText constant both come
  * from decodeString, which works through its input two characters at a time with a sixteen-round
  * keyed mix. invokeChar runs each half-round, and a further cached method advances a shared
  * CipherState. Method names are built by decodeBytes from keyBytes, and all reflected methods are
@@ -23,13 +27,42 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-class TimeOffsetParser : DateParser {
+import java.util.TimeZone
+
+/**
+ * Reads dates and measures the time left until them.
+ *
+ * Without arguments the parser follows the device, and looks up the default locale and the default
+ * time zone again on each call. A caller whose dates come from a server can fix either one, so that
+ * the same text gives the same instant on every device.
+ *
+ * @param locale the locale used to read the text, or null for the device's default
+ * @param timeZone the zone assumed for text that names none, or null for the device's default
+ */
+class TimeOffsetParser @JvmOverloads constructor(
+    private val locale: Locale? = null,
+    timeZone: TimeZone? = null
+) : DateParser {
+
+    /**
+     * TimeZone is mutable, so the parser keeps a copy that the caller cannot change afterwards.
+     */
+    private val timeZone: TimeZone? = timeZone?.clone() as TimeZone?
+
+    /**
+     * The reference set by syncTo or syncToOffset, or null while the device's clock is in use. It
+     * is always replaced as a whole, so a reader on another thread never sees half of a sync.
+     */
+    @Volatile
+    private var referenceClock: ReferenceClock? = null
 
     /**
      * The length passed to decodeString is 27 minus the sign of the elapsed CPU time: 26 when it
-     * is positive, 27 when zero and 28 when negative. The pattern is applied with the device's
-     * default locale.
+     * is positive, 27 when zero and 28 when negative.
+     *
+     * The pattern is applied with the locale and the time zone given to the constructor, and with
+     * the device's defaults where none was given. A zone named in the text itself takes precedence
+     * over both.
      */
     override fun parse(value: String): Date? {
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -37,12 +70,16 @@
         val os = arrayOfNulls<Any>(1)
         decodeString("", i, os)
         val s = (os[0] as String).intern()
-        val locale = Locale.getDefault()
         val date: Date?
         try {
+            val format = SimpleDateFormat(s, locale ?: Locale.getDefault())
+            // Without a zone of its own the format keeps the device's default zone.
+            if (timeZone != null) {
+                format.timeZone = timeZone
+            }
             // A string that SimpleDateFormat cannot parse from its start yields null instead of an
             // exception.
-            date = SimpleDateFormat(s, locale).parse(value)
+            date = format.parse(value)
         } catch (e: ParseException) {
             return null
         }
@@ -54,9 +91,77 @@
         // Integer division truncates toward zero: a date 5 minutes ahead gives (300000 - 60000) /
         // 1000 / 60 = 4, one 30 seconds ahead gives -30000 / 1000 / 60 = 0, and one 2 minutes past
         // gives -3.
-        val l = (date.getTime() - (Date().getTime() + 60000)) / 1000 / 60
+        val l = (date.getTime() - (currentTimeMillis() + MARGIN_MILLIS)) / 1000 / 60
         seqA = (seqB + 17) % 128
         return l
+    }
+
+    /**
+     * Makes this parser measure from a reference time instead of the device's clock, until
+     * useDeviceClock is called. Other parsers are not affected. Setting the device's clock later
+     * does not disturb the reference.
+     *
+     * A server stamps its time somewhere between the request and the reply. Half of the round trip
+     * is therefore added to the reference, which leaves an error of at most the other half.
+     *
+     * @param reference the current time, as the server reports it
+     * @param roundTripMillis how long the request that fetched the reference took
+     */
+    @JvmOverloads
+    fun syncTo(reference: Date, roundTripMillis: Long = 0L) {
+        require(roundTripMillis >= 0L) {
+            "roundTripMillis must not be negative: $roundTripMillis"
+        }
+        referenceClock = ReferenceClock(reference.getTime() + roundTripMillis / 2)
+    }
+
+    /**
+     * Does the same with a reference in the parser's own format, read by the same rules as parse.
+     * Text that names no zone needs a zone fixed in the constructor to be read alike everywhere.
+     *
+     * @return false if the text cannot be parsed, in which case the clock in use is kept
+     */
+    @JvmOverloads
+    fun syncTo(reference: String, roundTripMillis: Long = 0L): Boolean {
+        val date = parse(reference) ?: return false
+        syncTo(date, roundTripMillis)
+        return true
+    }
+
+    /**
+     * Restores a difference that clockOffsetMillis returned earlier, for use after a restart and
+     * before the next syncTo. The result is only right if the device's clock has not been set in
+     * the meantime.
+     */
+    fun syncToOffset(offsetMillis: Long) {
+        referenceClock = ReferenceClock(System.currentTimeMillis() + offsetMillis)
+    }
+
+    /**
+     * Drops the reference time, so that this parser measures from the device's clock again.
+     */
+    fun useDeviceClock() {
+        referenceClock = null
+    }
+
+    /**
+     * The milliseconds to add to the device's clock to get the reference time: negative when the
+     * device runs fast, positive when it runs slow, and null when no reference is in use.
+     */
+    fun clockOffsetMillis(): Long? {
+        val clock = referenceClock ?: return null
+        return clock.currentTimeMillis() - System.currentTimeMillis()
+    }
+
+    /**
+     * The time that minutesUntil measures from, before its margin is applied.
+     */
+    fun currentTime(): Date = Date(currentTimeMillis())
+
+    private fun currentTimeMillis(): Long {
+        // The field is read once, because another thread may clear it between two reads.
+        val clock = referenceClock
+        return if (clock != null) clock.currentTimeMillis() else System.currentTimeMillis()
     }
 
     companion object {
@@ -84,6 +189,12 @@
         private var seqA = 0
 
         private var seqB = 0
+
+        /**
+         * Taken off the time left by minutesUntil, so that a date counts as reached one minute
+         * early.
+         */
+        private const val MARGIN_MILLIS = 60000L
 
         /**
          * initKeyBytes and initKeyChars run before decodeString because it reads both. The edge
@@ -264,4 +375,21 @@
             keyCharD = '\u31a2'
         }
     }
+
+    /**
+     * A clock that shows startMillis when it is created and runs on from there, whatever happens to
+     * the device's own clock.
+     */
+    private class ReferenceClock(private val startMillis: Long) {
+
+        /**
+         * elapsedRealtime does not move when the device's clock is set, and unlike uptimeMillis it
+         * keeps counting during deep sleep.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun currentTimeMillis(): Long {
+            return startMillis + (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
 }
